The rewards member model only exposes the raw strings it was parsed from. Any screen that shows a member has to assemble the full name, choose between mobile and telephone, and lay out the shop's address itself, handling blank parts each time. The model should offer these ready for display: a full name, one contact number that prefers the mobile, and the shop name and address as several lines or as one line. Blank or absent parts must leave no stray separators. The JSON and the parcel contents must stay as they are.

The class is a carrier: Gson fills it under the SerializedName keys, and the parcel code moves the same strings between Android components. It has nothing between those raw strings and a screen. A caller who wants to show the member must know which strings belong together, in what order they go, and what to do when one is blank. That knowledge concerns the data itself, so the model is the natural place for it.

Joining the strings directly is where this goes wrong. With firstName "Ana" and lastName "", the present class offers only the two separate values, and a caller who writes them with a space between gets "Ana " with a trailing space. The new fullName gives "Ana". With both names filled, for example "Ana" and "Reed", it gives "Ana Reed", and with both blank it gives an empty string that a caller can test easily.

The address has more parts and so more ways to go wrong. Take shopName "Corner Store", address1 "1 High St", address2 "", town "Midtown", region "", state "VIC" and postCode "3000". Today these are seven loose values, and joining them all with ", " gives "Corner Store, 1 High St, , Midtown, , VIC, 3000", with two empty slots. The new formatAddress gives three lines: "Corner Store", "1 High St" and "Midtown, VIC 3000". With ", " passed as the separator, the same member gives "Corner Store, 1 High St, Midtown, VIC 3000".

I want the separator to be a parameter of formatAddress with a line break as its default, because a details view and a list row probably need different layouts of the same address. Two separate members would repeat the grouping logic. The separator applies only between the main parts. Inside the last part, town and region are always separated by a comma, and state and postcode by a space, since those belong on one line in either layout.

For the number, contactNumber returns the mobile if it has any content, then the telephone, and otherwise an empty string. With mobileNumber " " and telephone "5550100" it returns "5550100", because a value made only of whitespace counts as absent. I do not reformat the digits or check them. Nothing here says which format the strings follow, so beyond trimming the ends I leave the number as the member supplied it.

All three rest on one rule: trim each value and drop it if nothing remains. I put that rule in a private function in the companion, presentValues, which returns the surviving values in the order given. Callers of that function then join the list or take its first element. Building the address from it also works in stages: if state and postcode are both blank, their joined text is empty and drops out of the locality, and an empty locality drops out of the whole address in the same way.

The helper takes nullable strings although walletId and its siblings are declared as String. Gson does not enforce Kotlin's nullability: when a key is missing from the JSON, it can leave null in a property whose type says otherwise. If I called isNotBlank directly on such a property, the display code would crash on an incomplete member. Accepting String? and using a safe call treats a missing value just like a blank one. This covers only the new members. What the parcel code does with such a value is a separate question, and I leave it alone.

fullName and contactNumber have to be getters rather than properties with an initializer. An initializer would create a backing field, which Gson would include when it serialises the object. It would also probably stay unset on parsed instances, because Gson creates an object without calling a constructor when the class has no constructor without arguments. A getter has no field, so the JSON keeps its keys and the value is always computed from the current strings. The cost is a few short string operations per call, which does not matter for display.

The parcel format stays as it is, since the read and write order depends on every string being handled in both places. The comment on writeToParcel warns that any added field must be mirrored in the constructor, so a reader could wonder why fullName is missing there. I extend that comment to say that derived values are not written, and the header comment gets a matching sentence. The launchers parse this class through Gson and use it as the type argument of ApiResponse, and neither use is affected by extra members.

Tests should pin down the blank cases first: one name missing, both missing, a whitespace-only mobile, and an address with an empty second line and region. One test should parse JSON that lacks a key and call all three members, to confirm that null is treated as absent. Another should check that toJson produces no keys for the derived values. Finally, an address with every part blank should give an empty string for both separators.

@@ -2,7 +2,9 @@
  * Holds a rewards member's contact, address and shop details as Gson reads them from JSON under
  * the SerializedName keys, and lets Android components pass them around as a Parcelable. The
  * secondary constructor and writeToParcel handle the same thirteen strings in the same order.
- * CREATOR rebuilds an instance from a parcel through that constructor.
+ * CREATOR rebuilds an instance from a parcel through that constructor. The display values
+ * fullName, contactNumber and formatAddress are derived from those strings on every call, so they
+ * appear neither in the JSON nor in the parcel.
  */
 package net.galvalia.phoenix.ui.main.openapp.apps.spakaRewards.model
 
@@ -50,6 +52,20 @@
     ): Parcelable {
 
     /**
+     * First and last name separated by a space. A blank name is left out together with its
+     * separator, so the result is empty when both are blank.
+     */
+    val fullName: String
+        get() = presentValues(firstName, lastName).joinToString(" ")
+
+    /**
+     * The number to show for this member: the mobile number, or the telephone number when the
+     * mobile number is blank. Empty when both are blank.
+     */
+    val contactNumber: String
+        get() = presentValues(mobileNumber, telephone).firstOrNull().orEmpty()
+
+    /**
      * Reads the strings back in exactly the order writeToParcel writes them, so the first string
      * becomes address1 and the last becomes walletId. Each !! throws if the parcel holds a null
      * string at that position.
@@ -72,7 +88,8 @@
     /**
      * Any field that is added, removed or moved here must be changed in the same way in the
      * constructor above. Otherwise the values shift into the wrong properties when they are read
-     * back.
+     * back. Derived values such as fullName are not written, because they are computed again from
+     * the restored strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
         writeString(this@SpakaRewards.address1)
@@ -98,6 +115,20 @@
         return 0
     }
 
+    /**
+     * Formats the shop name and address for display. The parts are the shop name, the two address
+     * lines and the locality, which reads "town, region, state postcode". Blank parts are left out
+     * together with their separators, so the result is empty when every part is blank.
+     *
+     * @param separator the text between the parts. The default puts each part on its own line;
+     * pass ", " for a single line.
+     */
+    fun formatAddress(separator: String = "\n"): String {
+        val stateAndPostCode = presentValues(state, postCode).joinToString(" ")
+        val locality = presentValues(town, region, stateAndPostCode).joinToString(", ")
+        return presentValues(shopName, address1, address2, locality).joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<SpakaRewards> {
 
         override fun createFromParcel(parcel: Parcel): SpakaRewards {
@@ -110,5 +141,14 @@
         override fun newArray(size: Int): Array<SpakaRewards?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given values trimmed and in the same order, without the blank ones. The
+         * values are nullable because Gson can leave a property null when its key is missing from
+         * the JSON, even though the property is declared as String.
+         */
+        private fun presentValues(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
